The kind of a notification is conveyed only by the badge: its glyph and its colors. The icon is skipped by accessibility services, so someone using a screen reader never hears whether an entry is an appointment, a report or something else, unless the wording happens to say so. Make the badge announce the kind in plain words. Types the screen does not recognise should be announced as a general notification and not be passed off as something specific. Nothing should change visually, and supporting another type later should not mean keeping several separate places in step.

The badge carries information that exists nowhere else in the cell. An appointment gets a calendar glyph in blue, a report gets the Biotech glyph in green, and everything else gets Campaign in amber. A sighted patient reads that at a glance. The Icon is given a null contentDescription, which tells accessibility services to pass over it, and the comment beside it says outright that the type shows only through the glyph and colors. For anyone listening to the screen, that piece of the notification is simply lost.

Null is the right value for an icon that repeats the text next to it. That would hold here only if the text always named the kind, and the cell has no way of promising that. It displays whatever the NotificationItem holds, and a short title about a time change or a result may never use the word appointment or report. So I treat this icon as meaningful and give it a description.

The direct way to do that is a fourth `when` on item.type at the contentDescription argument. I don't want it. The header already warns that adding a type means editing three branches in step, and a fourth would make that worse in the one place where a slip is hardest to notice. A wrong color is seen the first time someone opens the screen; a type that falls through to the wrong spoken label can go unheard for a long time.

Instead I put the four values that depend on the type into one small private class, NotificationTypeBadge, and choose it once in typeBadgeFor. Each branch then has to supply a container color, an icon, a tint and a label, because the constructor has no defaults. Forgetting the label for a new type becomes a compile error. Both declarations are private to the file, and NotificationCell keeps its name and its single parameter, so callers have nothing to adapt.

typeBadgeFor takes the whole NotificationItem and not just the type. The present branches only compare item.type with string literals, and keeping that comparison inside the helper means I restate nothing about how the property is declared. It also makes the call in the composable short. The helper is an ordinary function, since picking colors, a glyph and a word needs nothing from the composition. It builds one tiny object each time the cell recomposes, which I consider too cheap to justify remembering.

Take an item whose type is "report". Today the badge background is 0xFFECFDF5, the glyph is Icons.Default.Biotech, the tint is 0xFF059669 and the description is null, so the icon says nothing. Afterwards the background, glyph and tint are the same three values, and the description is "Report". An "appointment" item likewise keeps 0xFFEFF6FF, CalendarToday and 0xFF2563EB, and gains "Appointment".

The fallback needs more thought. An item with type "reminder" matches neither literal, so today it lands in all three else branches: 0xFFFFFBEB, Campaign and 0xFFD97706. The megaphone tempts me to call that an announcement, but the branch catches every value this code has not heard of, including one a server might start sending later. Saying "Announcement" for a reminder would be false information. "Notification" is vaguer and always true, so the else branch uses that. The comparison stays exact as well: "Report" with a capital R goes to the fallback now and still does, with the general label to match its amber look.

I considered merging the whole row into one accessibility node, so that the kind and the text are read in a single stop. It sounds attractive, but in Compose a node that merges its descendants is not itself folded into a merging ancestor. If the cell sits inside a clickable card, which is probable for a list like this, that container already gathers its children, and a merging row inside it would split the text away from the click target. Whether to merge is therefore better left to whatever wraps the cell.

With only the icon described, the outcome follows from the wrapper. Inside a container that merges, the label joins the announcement, and since the badge comes first in the row it should be heard ahead of the text. Without such a container, the icon becomes a stop of its own that says the kind. That extra stop is the one behavioural difference a screen reader user may notice in navigation, and it is the price of making the information reachable at all.

There is some risk of repetition. A title that begins with the word appointment would be heard right after the label "Appointment". I accept that. Comparing the label with the title in order to suppress it would make the announcement depend on wording, and a patient would then hear the kind for some entries and not for others. A consistent single word is easier to skim past than an inconsistent one is to interpret.

The labels are plain English literals. If the app is translated, they belong in string resources, and that still has to be checked against how the rest of the screens handle their texts. Keeping them in one function makes such a move small: the label property would carry a resource id, and the Icon call would resolve it. I don't want to lean on resource names that may not exist, so literals are the honest choice for now.

Two comments become false and have to follow. The header's account of three separate branches turns into a pointer to typeBadgeFor, and the note above the Icon, which explains why it is skipped, now explains why it has a label. The remark that the cell is stateless still holds, because the badge is derived from the item on every call and nothing is stored.

A Compose UI test should render one item each for "appointment", "report" and an unrecognised type such as "reminder", and look up the nodes by content description "Appointment", "Report" and "Notification". The unrecognised case matters most, since it guards against someone later giving the fallback a specific name. It is also worth placing the cell in a clickable container and asserting that the label ends up on the clickable node, which would catch a later attempt to merge at the row level. The colors and glyphs are carried over value for value, so a screenshot comparison, if the project keeps any, should come out identical.

@@ -1,7 +1,7 @@
 /*
  * Draws one notification as a horizontal row: a circular icon badge on the left and a text column
- * on the right. The badge's background, glyph and tint come from three separate `when` branches on
- * item.type, so adding a type means editing all three in step. The text column shows the title and
+ * on the right. The badge's background, glyph, tint and spoken label are chosen together in
+ * typeBadgeFor, so adding a type means adding one branch there. The text column shows the title and
  * the relative time on one line, with the description beneath.
  */
 package com.welvivik.patient.ui.screens.notifications
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +39,51 @@
 import com.welvivik.patient.ui.theme.textSecondaryLight
 
 /**
- * Stateless. Everything shown comes from the single NotificationItem passed in.
+ * Everything about the badge that depends on the notification type. There are no defaults, so a new
+ * type cannot be added without a label for accessibility services.
+ */
+private class NotificationTypeBadge(
+    val containerColor: Color,
+    val icon: ImageVector,
+    val iconTint: Color,
+    val label: String
+)
+
+/**
+ * Chooses the badge for the item's type. The fallback covers every type not listed here, so its
+ * label stays general and does not claim a specific kind.
+ */
+private fun typeBadgeFor(item: NotificationItem): NotificationTypeBadge =
+    when (item.type) {
+        "appointment" -> NotificationTypeBadge(
+            containerColor = Color(0xFFEFF6FF),
+            icon = Icons.Default.CalendarToday,
+            iconTint = Color(0xFF2563EB),
+            label = "Appointment"
+        )
+
+        "report" -> NotificationTypeBadge(
+            containerColor = Color(0xFFECFDF5),
+            icon = Icons.Default.Biotech,
+            iconTint = Color(0xFF059669),
+            label = "Report"
+        )
+
+        else -> NotificationTypeBadge(
+            containerColor = Color(0xFFFFFBEB),
+            icon = Icons.Default.Campaign,
+            iconTint = Color(0xFFD97706),
+            label = "Notification"
+        )
+    }
+
+/**
+ * Stateless. Everything shown or announced comes from the single NotificationItem passed in.
  */
 @Composable
 internal fun NotificationCell(item: NotificationItem) {
+
+    val badge = typeBadgeFor(item)
 
     // Top alignment keeps the badge level with the title line when the description wraps onto
     // several lines.
@@ -56,31 +98,18 @@
             modifier = Modifier
                 .size(42.dp)
                 .clip(CircleShape)
-                .background(
-                    when (item.type) {
-                        "appointment" -> Color(0xFFEFF6FF)
-                        "report" -> Color(0xFFECFDF5)
-                        else -> Color(0xFFFFFBEB)
-                    }
-                ),
+                .background(badge.containerColor),
             contentAlignment = Alignment.Center
         ) {
 
-            // `contentDescription` is null, so accessibility services skip the icon. The
-            // notification type shows only through the glyph and colors.
+            // The label lets accessibility services name the notification type, which otherwise
+            // shows only through the glyph and colors. Merging it with the text is left to the
+            // container, because a merging row would not fold into a clickable parent.
             Icon(
-                imageVector = when (item.type) {
-                    "appointment" -> Icons.Default.CalendarToday
-                    "report" -> Icons.Default.Biotech
-                    else -> Icons.Default.Campaign
-                },
-                contentDescription = null,
+                imageVector = badge.icon,
+                contentDescription = badge.label,
                 modifier = Modifier.size(22.dp),
-                tint = when (item.type) {
-                    "appointment" -> Color(0xFF2563EB)
-                    "report" -> Color(0xFF059669)
-                    else -> Color(0xFFD97706)
-                }
+                tint = badge.iconTint
             )
         }
 
